The message detail screen opens a message's page in a WebView, and links on that page open inside the same WebView. But going back ignores that history. The toolbar arrow always closes the whole screen, and the device back key probably does the same. A reader who follows a link from a message cannot return to the message itself; they are thrown back to the list.

Back, from either the toolbar or the device key, should first return through the pages opened inside the screen. It should close the screen only when the message's own first page is showing.

Today the WebViewClient's shouldOverrideUrlLoading just defers to the default behaviour, and its comment says so: links load inside this WebView. Every link a reader follows therefore becomes an entry in the WebView's own back history. The only exit the screen's own code defines, though, is the toolbar navigation listener set in bindView, and it calls finish() unconditionally. The activity does not override onBackPressed, so the device back key probably goes straight to the activity's default handling and closes the screen as well. Both paths throw away the history the WebView has been building. For a message that links to further pages, the reader cannot get back to the message text without reopening it from the list.

What I want is the usual browser-like rule. If the WebView can go back, go back one page. Otherwise, close the screen. Both the toolbar arrow and the device back key should follow the same rule, so I put the check in one private helper. It asks webView.canGoBack(), calls webView.goBack() when that is true, and reports whether it did. The toolbar listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. That way the two entry points cannot drift apart.

I considered a different approach: intercepting links in shouldOverrideUrlLoading and opening them elsewhere, which would keep the WebView's history empty. That would change what the screen does with links, not how back behaves, and it would take readers out of the app. Keeping the default link handling and teaching back to use the history is the smaller and less surprising change.

The empty-url case needs care. When the intent carries no url, bindView loads nothing and attaches no clients. The WebView then has no history, canGoBack() is false, and both the toolbar arrow and the device key close the screen exactly as they do now. The same holds on a message page the reader never left. In the common case nothing changes: the first back press closes the screen. I also check webView for null inside the helper. The field comes from view binding, and onBackPressed is an activity callback that could in principle run before the view is bound; in that case the helper falls back to closing the screen.

One interaction needs a second look. onPageFinished sends a mark-as-read request through mPresenter.changeMessageState for every finished page, and the comment above it already admits that. Stepping back with goBack() probably makes the WebView finish the earlier page again, so returning to the message will send one more mark-as-read request for the same id. That request is idempotent in intent, since it marks the same message read again, so I leave the behaviour alone. I do widen that comment so it stays accurate and mentions pages shown again by stepping back. onPageStarted will also show the loading dialog again during such a step, which matches what happens for any page load.

A few comments need updating. The shouldOverrideUrlLoading comment gains a note that links become part of the history that back steps through. The class header, which describes the screen's behaviour, gains one sentence about back, so a reader of the class learns the rule without hunting for onBackPressed. No name other code relies on changes. MessageActivity still starts the screen with the same intent, and the view binding still binds the same two fields.

Take an example. The message url loads page A, and the reader taps a link to page B. Under the present code, pressing the toolbar arrow on B calls finish() and the reader lands on the list. Under the new code, the same press calls webView.goBack(), page A is shown again, and the mark-as-read request fires once more for the same id. A second press finds canGoBack() false and finishes. Second example: an intent without a url. Today one press closes the screen; afterwards one press still closes it, because the empty WebView has nothing to go back to.

A test should pin down three things. From a page reached by a link, one back press, from the toolbar or the device key, returns to the previous page without finishing the activity. From the first page, a back press finishes the activity. With no url in the intent, the first back press finishes the activity.

@@ -3,7 +3,8 @@
  * loading. The url and id come from the intent MessageActivity builds; the WebViewClient shows the
  * loading dialog while a page loads and, on finish, calls MessagePrenenter.changeMessageState with
  * the stored token and that id. It implements the same view contract as the list screen, but
- * ignores list results and does nothing with the change result.
+ * ignores list results and does nothing with the change result. Back, from the toolbar or the
+ * device, first steps back through pages opened inside the WebView before closing the screen.
  */
 package com.torlaza.power.messenger.mvp.message;
 
@@ -38,7 +39,8 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Keeps the default behavior, so links load inside this WebView.
+            // Keeps the default behavior, so links load inside this WebView and become part of
+            // its history, which back steps through before the screen closes.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -50,8 +52,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             hideLoadingDialog();
-            // Runs for every finished page, so each page loaded in this view sends another
-            // mark-as-read request for the same id.
+            // Runs for every finished page, so each page loaded in this view, including a page
+            // shown again by stepping back, sends another mark-as-read request for the same id.
             mPresenter.changeMessageState(PrefsUtils.getCfg(MessageDetailActivity.this, "token", ""), id);
         }
     };
@@ -129,10 +131,34 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView first, and leave the screen
+        // only once the first page of the message is showing again.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back in its history when there is such a page.
+     *
+     * @return true if the WebView went back, false if the caller should close the screen
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
